WallpaperImageView should leave no trace of its own drawing. Today every draw changes the image's colour filter and alpha. This can request another redraw each time, and it overwrites whatever the caller had set. The band clip also stays on the canvas, so it cuts off a foreground drawn afterwards.

Wanted: a draw pass that only draws, with no new paths allocated per frame. The caller's own alpha and colour filter should survive and show, and foregrounds should appear uncut. Bands and ordinary bitmaps should look as they do now, but layered drawables may fade as one picture.

The grey look is currently produced by changing the drawable. applyGreyDrawable sets greyColorFilter and an alpha of 102 on it, and resetDrawable clears the filter and sets the alpha to 255. onDraw calls one or both of them on every pass, so painting the view also means writing to an object that the view did not create and may not be the only one to use.

The first consequence is redraw traffic. On the platform, BitmapDrawable calls invalidateSelf from setColorFilter, and from setAlpha when the value changes. The image view is the drawable's callback and answers by invalidating itself. A bitmap shown by this view therefore asks for the next frame while the current one is being drawn, and that next frame does the same. A still picture can keep the UI thread busy for as long as it is on screen.

The second consequence is lost state. Suppose a caller gives the image an alpha of 128 and the mask is CLIP_ALL. The present else branch calls resetDrawable, so the alpha becomes 255 and the caller's value is gone. With CLIP_NONE the drawable is left at alpha 102 with the grey filter still attached, so handing the same object to another view carries the grey look along. Bitmap drawables loaded from the same resource can also share their paint state, because nothing here calls mutate.

The third leftover is on the canvas. The comment in onDraw says that the clip stays for the rest of this draw, and that is accurate. View.draw paints the foreground and the scroll bars after onDraw on the same canvas, so with one band selected a foreground highlight is confined to that band. The clip is only meant for the full-colour image pass, so it should end there.

Calling mutate once and restoring the old alpha and filter after each pass would be the smallest step. It would protect other users of the drawable, but each pass would still set the values and so still invalidate. Keeping a second, grey copy of the drawable would avoid the toggling. However, the copy would have to follow every image change, level, state and animation frame, which is a lot of bookkeeping for a fade.

A canvas layer fits better. I open a layer with a paint that holds the saturation filter and the alpha of 102, let super.onDraw paint the untouched drawable into it, and restore. The platform applies the filter and the opacity when the layer is merged back. The drawable is only asked to draw, which does not invalidate a still bitmap. Animated drawables still schedule their own frames, as they should.

The filter that is now greyColorFilter moves into greyPaint, still built lazily and once. The opacity keeps its expression, (255 * 0.4F).toInt(), so it is still 102. For an opaque bitmap with no alpha of its own, the grey pass blends the same grey colour at the same 102 out of 255, apart from possible rounding by a single colour level.

Two visible differences follow, and both are wanted. An alpha of 128 set by the caller now reaches the screen: CLIP_ALL paints at 128, and the grey pass ends up at about 128 * 102 / 255, which is roughly 51. A caller's colour filter likewise shows in the colour pass. The other difference concerns drawables made of overlapping layers. Today a composite typically passes the alpha on to each child, so the lower ones shine through the upper ones, whereas a canvas layer fades the finished picture as one.

For the clip, I save the canvas before applyClip and return to that save count after the colour pass. The grey pass has to stay outside this pair and come first, because it covers the whole view. The order of the two passes does not change, so a translucent image still has its grey version underneath the colour bands.

The band code allocates as well. Each selected band creates a local Path, fills it and copies it into clipPath, although clipPath is already a reused field that is cleared before use. Adding the contour straight to clipPath gives the same outline with no temporary object. The three blocks differ only in four height fractions, so one addBand helper taking those fractions replaces them. I keep measuredWidth and measuredHeight as the source of the size, and I still build the path on each draw that needs it. Four points per band are cheap, and a stored result would have to be kept in step with the size and the mask.

Take a view 500 wide and 1000 high with CLIP_A or CLIP_C. The present code builds band A from (0, 0), (500, 0), (500, 220) and (0, 370), and band C from (0, 700), (500, 620), (500, 1000) and (0, 1000). The calls addBand(0F, 0F, 0.22F, 0.37F) and addBand(0.7F, 0.62F, 1F, 1F) give the same corners in the same order. The present draw also creates two Path objects and moves the drawable's alpha to 102 and back to 255. The new draw creates no Path and leaves the alpha where it was.

A layer costs an offscreen buffer as large as the current clip, and only when the mask is not CLIP_ALL. That is acceptable for a view that no longer redraws without cause. I pass null bounds, so the layer covers whatever the canvas allows and cannot cut off an image that extends past its view. Without a drawable, super.onDraw paints nothing and the layer is merged empty, which is harmless. The two-argument saveLayer needs API level 21, which the app's minimum most probably meets, but that has to be checked.

Nothing changes for callers in terms of signatures. The wallpaper preview item's data binding holds this view by its class, and the constructor stays as it is. setClipType still takes the mask and invalidates, as the header comment says, and that becomes the only redraw this class itself requests. The header and the comments on the clip need new wording, because they describe greying the drawable in place and a clip that outlives the pass.

A test should draw the view into a bitmap canvas with a recording drawable and check that no alpha or colour filter call arrives for CLIP_NONE, for a single band and for CLIP_ALL. It should also check that the canvas save count and clip bounds after onDraw equal those before it. Pixel checks complete it: with CLIP_B on the 500 by 1000 view, a point at (250, 500) shows the source colour, while (250, 100) and (250, 900) show grey at 40% opacity. A last case gives the image an alpha of 128 with CLIP_ALL and expects it to be still 128 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders its image in greyscale at 40% opacity, then repaints up to three slanted horizontal
  * bands in full colour, chosen by a bit mask. setClipType stores the mask and invalidates. onDraw
- * reads the mask on every pass and greys or restores the drawable in place before each
- * super.onDraw call. Between the two passes, applyClip narrows the canvas to the union of the
- * selected bands.
+ * reads the mask on every pass. The grey pass is drawn into a canvas layer whose paint carries the
+ * filter and the opacity, so the drawable itself is never modified. For the colour pass, applyClip
+ * narrows the canvas to the union of the selected bands, and onDraw restores the canvas afterwards.
  */
 package com.obnevik.kakaowebtoon.app.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import androidx.annotation.IntDef
@@ -29,19 +30,24 @@
     annotation class ClipType
 
     /**
-     * Saturation 0 maps every pixel to grey. The filter is built once on first use and reused on
-     * each draw.
+     * Saturation 0 maps every pixel to grey. The paint belongs to the layer of the grey pass, not
+     * to the drawable. It is built once on first use and reused on each draw.
      */
-    private val greyColorFilter by lazy {
+    private val greyPaint by lazy {
         val matrix = ColorMatrix()
         matrix.setSaturation(0F)
-        ColorMatrixColorFilter(matrix)
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(matrix)
+            // 255 * 0.4 truncates to 102.
+            alpha = (255 * 0.4F).toInt()
+        }
     }
     private val clipPath = Path()
     @ClipType
     private var clipType = CLIP_NONE
 
-    // Builds the clip from the three slanted bands selected in clipType.
+    // Builds the clip from the three slanted bands selected in clipType and applies it to the
+    // canvas. Undoing the clip is up to the caller.
     @SuppressLint("CanvasSize")
     private fun applyClip(canvas: Canvas) {
         // clipPath is a reused field, so it must be cleared here; without the reset, bands from
@@ -51,71 +57,48 @@
         // A spans 0-370 on the left and 0-220 on the right. B and C share those edges, so CLIP_ALL
         // covers the whole view with no gap.
         if ((clipType and CLIP_A) != 0) {
-            val path = Path()
-            path.reset()
-            path.moveTo(0F, 0F)
-            path.lineTo(measuredWidth.toFloat(), 0F)
-            path.lineTo(measuredWidth.toFloat(), measuredHeight * 0.22F)
-            path.lineTo(0F, measuredHeight * 0.37F)
-            path.close()
-            clipPath.addPath(path)
+            addBand(0F, 0F, 0.22F, 0.37F)
         }
 
         if ((clipType and CLIP_B) != 0) {
-            val path = Path()
-            path.reset()
-            path.moveTo(0F, measuredHeight * 0.37F)
-            path.lineTo(measuredWidth.toFloat(), measuredHeight * 0.22F)
-            path.lineTo(measuredWidth.toFloat(), measuredHeight * 0.62F)
-            path.lineTo(0F, measuredHeight * 0.7F)
-            path.close()
-            clipPath.addPath(path)
+            addBand(0.37F, 0.22F, 0.62F, 0.7F)
         }
 
         if ((clipType and CLIP_C) != 0) {
-            val path = Path()
-            path.reset()
-            path.moveTo(0F, measuredHeight * 0.7F)
-            path.lineTo(measuredWidth.toFloat(), measuredHeight * 0.62F)
-            path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
-            path.lineTo(0F, measuredHeight.toFloat())
-            path.close()
-            clipPath.addPath(path)
+            addBand(0.7F, 0.62F, 1F, 1F)
         }
 
         canvas.clipPath(clipPath)
     }
 
-    private fun resetDrawable() {
-        drawable?.let {
-            it.clearColorFilter()
-            it.alpha = 255
-        }
-    }
-
-    private fun applyGreyDrawable() {
-        drawable?.let {
-            it.colorFilter = greyColorFilter
-            // 255 * 0.4 truncates to 102.
-            it.alpha = (255 * 0.4F).toInt()
-        }
+    // Appends one band to clipPath, clockwise from its top left corner. Each argument is the height
+    // of a corner as a fraction of the view height.
+    private fun addBand(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        val bandWidth = measuredWidth.toFloat()
+        clipPath.moveTo(0F, measuredHeight * leftTop)
+        clipPath.lineTo(bandWidth, measuredHeight * rightTop)
+        clipPath.lineTo(bandWidth, measuredHeight * rightBottom)
+        clipPath.lineTo(0F, measuredHeight * leftBottom)
+        clipPath.close()
     }
 
     // Draws the whole image greyed out, then redraws the clipped bands in full colour.
     override fun onDraw(canvas: Canvas) {
         // CLIP_ALL skips the grey pass entirely, and CLIP_NONE stops after the grey pass.
         if (clipType != CLIP_ALL) {
-            applyGreyDrawable()
+            // The layer is greyed and faded as a whole when it is merged back on restore.
+            val greyLayer = canvas.saveLayer(null, greyPaint)
             super.onDraw(canvas)
+            canvas.restoreToCount(greyLayer)
             if (clipType != CLIP_NONE) {
-                // The clip stays on the canvas for the rest of this draw, so the second,
-                // full-colour pass paints only inside the selected bands.
+                // The clip limits the second, full-colour pass to the selected bands. It is undone
+                // right after, so a foreground drawn later is not cut off.
+                val unclipped = canvas.save()
                 applyClip(canvas)
-                resetDrawable()
                 super.onDraw(canvas)
+                canvas.restoreToCount(unclipped)
             }
         } else {
-            resetDrawable()
             super.onDraw(canvas)
         }
     }
